Tapping a push notification that carries no extras does nothing: the notification disappears and the app stays where it was. The same happens when the extras are not valid JSON, where the tap ends in a log entry. For the user this looks like a broken notification.

A tap should always lead into the app. When there is no readable message to route, the app should simply open. If it is already running, it should come forward on the screen the user left, without going through the entry screen again. Taps with a readable message must keep their present routing.

In `onNotifyMessageOpened`, the tap handler reads `message.notificationExtras` and returns at once when the string is null or empty. That return was written with routing in mind: without extras there is no `SystemMessageValueBean` to deliver. But the user tapped in order to get into the app, and the handler never distinguishes having nothing to route from having nothing to do.

Malformed extras fail in a similar way. The `Gson().fromJson` call has no handling of its own, and the comment above it says that a parse error lands in the catch further down. Everything after the parse is skipped, including any launch. There is also a quieter third case: Gson returns null for the JSON text `null`, and the present code carries that null bean on towards the bus or the store as if it were a message.

I treat all three as one situation, a tap without a readable payload, and give it one outcome. The parse gets its own `try` that catches `JsonParseException`, logs it and yields null. A null check after it then covers both the failed parse and the JSON `null`. I keep the catch narrow, so that an unexpected exception from elsewhere still goes to the outer handler instead of being mistaken for bad extras.

The obvious way to open the app is the existing `startSplash`, but it is a poor fit when the app is already running. It starts `SplashActivity` explicitly with `FLAG_ACTIVITY_NEW_TASK`, and its intent has no launcher action or category, so Android will probably place a new splash screen on top of whatever the user had open. That is tolerable when a stored message has to be picked up on the way in, but here there is no message. Asking the package manager for the app's launch intent is closer to what the user expects, because it behaves like the home screen icon: it starts the app when it is not running and brings its task forward when it is.

One detail matters for that to work. Android compares the incoming intent with the one that started the task, and the package is part of that comparison. `getLaunchIntentForPackage` can leave the package set on the intent, while a launcher normally does not, so I clear it before starting. If the task was originally created by `startSplash`, the intents still differ and the entry screen may appear again, just as it would from the icon. I accept that, since changing how `startSplash` builds its intent would touch the routed taps. `getLaunchIntentForPackage` may also return null, and then `startSplash` is the fallback.

Some examples make the difference concrete. With extras `""`, the present code returns and nothing opens; the new code launches the app and then returns. With extras `{"a":`, the present parse throws and no screen appears; the new code logs the parse failure, gets a null bean and opens the app. With extras `{}`, Gson produces an empty but non-null bean in both versions, so that tap goes on to the existing routing. I leave that alone, because deciding which fields make a bean usable is a separate question.

No payload is stored on the new path, since there is none, and the routing that follows the null check still receives a parsed bean. The one visible change in logging is that malformed extras now produce a parse-specific text for this callback. The header comment, the comments around the parse and the one on `startSplash` describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down that null, empty, malformed and JSON `null` extras each start exactly one activity and neither post nor store anything, and that a valid object never reaches the plain launch. A case where the package manager returns no launch intent should end in `SplashActivity`. Whether a running task really comes forward on its last screen depends on the platform and the manifest, so that still has to be checked on a device, both after a start from the icon and after a start from a notification.

@@ -2,9 +2,9 @@
  * Receives JPush events and turns notification extras, parsed as JSON into a
  * SystemMessageValueBean, into app events. An arriving notification is posted on the
  * jpush_notify_message bus channel. A tapped one is either posted on jpush_click_message for a
- * running main screen, or saved through MMKVUtils and followed by a SplashActivity launch. Tag,
- * alias and mobile-number results go to TagAliasOperatorHelper, and several other callbacks only
- * log.
+ * running main screen, or saved through MMKVUtils and followed by a SplashActivity launch. A tapped
+ * one without readable extras only opens the app. Tag, alias and mobile-number results go to
+ * TagAliasOperatorHelper, and several other callbacks only log.
  */
 package com.drametro.zhaopin.jpush
 
@@ -47,14 +47,24 @@
         LogUtil.e("JPush [onNotifyMessageOpened] $message")
         try {
             val messageStr=message.notificationExtras
-            // A notification without extras has nothing to route, so the tap returns before any
-            // parsing.
+            // A notification without extras has nothing to route, so the tap only opens the app.
             if (messageStr.isNullOrEmpty()){
+                openApp(context)
                 return
             }
-            // The anonymous TypeToken hands Gson the bean type; malformed JSON throws and lands in
-            // the catch below.
-            val bean= Gson().fromJson<SystemMessageValueBean>(messageStr,object : TypeToken<SystemMessageValueBean>() {}.type)
+            // The anonymous TypeToken hands Gson the bean type; malformed JSON is logged and gives
+            // null, the same result Gson has for a JSON null.
+            val bean: SystemMessageValueBean? = try {
+                Gson().fromJson<SystemMessageValueBean>(messageStr,object : TypeToken<SystemMessageValueBean>() {}.type)
+            } catch (e: JsonParseException) {
+                LogUtil.e("JPush [onNotifyMessageOpened] extras parse failed", e)
+                null
+            }
+            // Unreadable extras are treated like missing ones: nothing is posted or stored.
+            if (bean==null){
+                openApp(context)
+                return
+            }
             // Only when this package is reported alive and MainActivity or MainZpActivity is found
             // does the bean go straight to the bus; every other case stores it and enters through
             // SplashActivity.
@@ -81,7 +91,8 @@
 
     }
     /**
-     * Shared by both non-bus branches of onNotifyMessageOpened.
+     * Shared by both non-bus branches of onNotifyMessageOpened, and the fallback of openApp when
+     * the package has no launch intent.
      */
     fun startSplash(context: Context){
         val intent= Intent(context,SplashActivity::class.java)
@@ -89,6 +100,22 @@
         // it the platform throws.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
+    /**
+     * Opens the app for a tap without a payload, the way the launcher icon does: a running task
+     * comes back to the front, otherwise the app starts normally.
+     */
+    private fun openApp(context: Context){
+        val launchIntent= context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent==null){
+            startSplash(context)
+            return
+        }
+        // The system compares this intent with the one that started the task. Launchers normally
+        // set no package, so leaving one here could open a second entry screen on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
     /**
      * Taps on notification action buttons are only logged.
